A caller of appLaunch or switchTeam cannot tell when the flow ends early. A rejected or failed team switch, an empty launch answer and a failed main-team request leave the caller waiting with no signal, while a failed launch request runs the same Runnable as a successful one. Callers should be able to ask, optionally, to be told that the flow failed and whether it stopped at the team change, the launch or the main-team load, so a screen can drop its waiting state or offer the right retry. Existing three-argument calls must behave exactly as now.

Both flows take a single Runnable, and that is the only thing a caller ever hears back. It works as a completion signal when everything goes well. The early endings are where it breaks down, because they do not all treat the Runnable in the same way and none of them tells the caller what happened.

In appLaunch there are three such endings. A null launch payload returns at once and the Runnable is not run. A failed main-team request falls to the inherited error handler, which only shows a toast, so again nothing runs. A failed launch request does the opposite: it runs the Runnable, so the caller goes on as if fresh data had arrived. A caller therefore sees either silence or a false success.

In switchTeam the gap is wider, since a status that is not positive and a network failure both show a toast and stop. There is a further twist when the server accepts the change: switchTeam hands over to appLaunch with registerLaunch false, so every ending of that second flow also belongs to the switch. If the relaunch request then fails, the Runnable runs although the new team was never loaded.

I cannot simply make the Runnable run in more of these cases, or in fewer. The login and registration screens call appLaunch with a Runnable, as does the splash presenter, and some of them probably depend on getting past a failed launch request. So the present rules have to stay for anyone who passes three arguments, and the new signal has to be something a caller asks for.

HttpCallBack already sits in this class, and taking one in place of the Runnable is tempting. That would give two three-argument methods that differ only in an interface type, and a call passing a literal null for the Runnable, which the comment on appLaunch allows, would become ambiguous and stop compiling. An added fourth parameter avoids that. It also lets the three-argument forms delegate with null, so there is one body per flow rather than two that can drift apart.

A bare failure signal would be too coarse for switchTeam. If the server refuses the team, nothing has changed and trying the switch again makes sense. If the server accepts it and the reload fails, the main team has already moved and only the local copy is behind, so telling the user that the switch failed would be wrong. I therefore pass a step along: SWITCH when the server has not confirmed the change, LAUNCH when the launch request fails or answers with nothing, and MAIN_TEAM when the launch is fine but the team cannot be loaded. I fold the empty payload into LAUNCH because the caller's remedy is the same in both cases.

Take switchTeam with team 42 and a response status of 0. Under the present lines the comparison with 0 is false, the toast 主球队更换失败 appears and the caller hears nothing. With the new lines the same toast appears, and a listener then receives SWITCH. With a status of 1 the flow goes on into appLaunch, and if that launch request fails, today the Runnable runs. With a listener supplied, the listener receives LAUNCH and the Runnable stays quiet.

For appLaunch, take registerLaunch false and a user whose main team id is 7. The id is above 0, so the team request goes out. If it fails, today there is only the toast. In the new form I override the error handler on that one listener, call the inherited version first so the toast stays, and then report MAIN_TEAM. With registerLaunch true that request is never made, so this step cannot come up there.

The one branch where the listener changes what the Runnable does is the failed launch request. With a listener present, I report LAUNCH and do not run the Runnable; otherwise the caller would get both a failure and a completion for the same call. Without a listener, the null check on the Runnable and its call stay as they are. At the other failure points the Runnable is not run today either, so there I only add the report and nothing has to be suppressed.

The null check on the listener lives in one small private helper, so the three-argument paths pass through the failure points without effect. In the switch flow I report after the toast rather than before it, so a listener that closes its screen does not do so before the message is raised. The listener must also be handed on to appLaunch inside switchTeam; forgetting that would leave failures after an accepted switch as silent or misleading as they are now. Several comments state that a failure only shows a toast, or that a failed launch always runs the Runnable, and those need rewording to stay true.

Some things I leave alone on purpose. A status that does not parse as a number still throws from Integer.valueOf, because a malformed answer is a different matter from a refused one. The area sync gets no step of its own either: the comment beside it says it returns at once and writes later on a pool thread, so its result is not known when the flow ends. I expect the listener to be called on the same thread as the Runnable, since both are called from the response handlers, though that rests on the request layer and is worth checking.

Tests should pin down both halves. With three arguments, a failed launch runs the Runnable once, while an empty payload, a failed team request and a refused switch run it zero times. With a listener, each of those endings gives exactly one report with the expected step and no Runnable call, and a full success runs the Runnable once with no report. The case I would write first is an accepted switch followed by a failed launch, because it proves that the listener travels from one flow into the other and that the step is LAUNCH rather than SWITCH.

@@ -39,12 +39,26 @@
      * runnable runs. runnable may be null.
      */
     public static void appLaunch(final Context context, final boolean registerLaunch, final Runnable runnable) {
+        appLaunch(context, registerLaunch, runnable, null);
+    }
+
+    /**
+     * Same flow, but a failure is reported to failListener instead of running runnable.
+     * When failListener is null, a failed launch request still runs runnable, while an empty launch
+     * payload or a failed main-team request ends the flow without telling the caller.
+     */
+    public static void appLaunch(final Context context, final boolean registerLaunch, final Runnable runnable,
+                                 final FailListener failListener) {
         RequestSender.launch(context, new SimpleCommonResponseListener<WrapperLaunchData>(context) {
 
             @Override
             protected void handleResponse(WrapperLaunchData launch) {
-                // A null launch payload returns here, so runnable is not run on this path.
-                if (null == launch) return;
+                // A null launch payload ends the flow here: runnable is not run on this path, only
+                // failListener is told.
+                if (null == launch) {
+                    notifyFail(failListener, FailStep.LAUNCH);
+                    return;
+                }
                 //判断是否绑定手机号
                 SharedPreUtils.setParam(context, "isBindTelPhone", launch.getStatus());
                 final ModelUsers modelUsers = launch.getUser();
@@ -78,10 +92,16 @@
                     if (null != modelUser)
                         tid = modelUser.getUserBelongToMainTeam();
                     if (tid > 0) {
-                        // If this team request fails, the inherited handleErr only shows a toast,
-                        // so runnable is not run.
+                        // If this team request fails, the inherited handleErr shows its toast and
+                        // failListener is told; runnable is not run.
                         RequestSender.detailTeam(context, tid, null,
                                 new SimpleCommonResponseListener<WrapperTeamAllInfo>(context) {
+                                    @Override
+                                    protected void handleErr(VolleyError error, NetResponseCode responseCode, String errorMsg) {
+                                        super.handleErr(error, responseCode, errorMsg);
+                                        notifyFail(failListener, FailStep.MAIN_TEAM);
+                                    }
+
                                     @Override
                                     protected void handleResponse(WrapperTeamAllInfo team) {
                                         App.QuicklySet.setMainTeamInfo(team);
@@ -99,10 +119,13 @@
                 }
             }
 
-            // A failed launch request still runs runnable, so callers proceed without fresh data.
+            // Without a failListener, a failed launch request still runs runnable, so those callers
+            // proceed without fresh data.
             @Override
             protected void handleErr(VolleyError error, NetResponseCode responseCode, String daErrorMsgta) {
-                if (runnable != null) {
+                if (failListener != null) {
+                    notifyFail(failListener, FailStep.LAUNCH);
+                } else if (runnable != null) {
                     runnable.run();
                 }
             }
@@ -110,6 +133,16 @@
     }
 
     public static void switchTeam(final Context context, int team_id, final Runnable runnable) {
+        switchTeam(context, team_id, runnable, null);
+    }
+
+    /**
+     * Same flow, but a failure is also reported to failListener, which may be null. FailStep.SWITCH
+     * means the server did not confirm the new main team; any other step means it did, and only the
+     * reload afterwards failed.
+     */
+    public static void switchTeam(final Context context, int team_id, final Runnable runnable,
+                                  final FailListener failListener) {
         RequestSender.updateMainTeam(context, "" + team_id, new CommonResponseListener<DataWrapper>() {
 
             @Override
@@ -118,15 +151,17 @@
                 // Any positive status counts as success and triggers a relaunch with
                 // registerLaunch false, which reloads the new main team before runnable runs.
                 if (Integer.valueOf(response.getStatus()) > 0) {
-                    appLaunch(context, false, runnable);
+                    appLaunch(context, false, runnable, failListener);
                 } else {
                     ToastUtils.showToast(context, "主球队更换失败");
-                }
-            }
-
-            // A network failure only shows a toast; runnable is not run.
+                    notifyFail(failListener, FailStep.SWITCH);
+                }
+            }
+
+            // A network failure shows a toast and tells failListener; runnable is not run.
             protected void handleErr(VolleyError error, NetResponseCode responseCode, String errorMsg) {
                 ToastUtils.showToast(context, R.string.network_error);
+                notifyFail(failListener, FailStep.SWITCH);
             }
 
         });
@@ -184,6 +219,31 @@
 
 
 
+    private static void notifyFail(FailListener failListener, FailStep step) {
+        if (failListener != null) {
+            failListener.onFailed(step);
+        }
+    }
+
+    /**
+     * The step at which a launch or a team switch ended early.
+     */
+    public enum FailStep {
+        /** The server did not confirm the new main team. */
+        SWITCH,
+        /** The launch request failed or came back without data. */
+        LAUNCH,
+        /** The launch went through, but the main team could not be loaded. */
+        MAIN_TEAM
+    }
+
+    /**
+     * Told when appLaunch or switchTeam ends early.
+     */
+    public interface FailListener {
+        void onFailed(FailStep step);
+    }
+
     /**
      * 回调
      */
